The sequence converter for Discord search results does not write the element count when it serialises a list. The size calculation reserves 4 bytes for that count and the reader expects it first. So a lowered list is 4 bytes short, and the other side reads the first element's bytes as the length.

The written form should match the layout the class describes: a 4-byte count, then the elements. Its size should equal the reported allocation size. Reading should also fail cleanly, without a huge up-front allocation, when the count is negative or far larger than the buffer can hold.

The class describes one layout: a 4-byte element count, then each element as written by the element converter. Two of its three operations follow that layout. `allocationSize_I7RO_PI` sums the element sizes and adds `4L` "for the element count". `read_wj_FkF8` starts with `ByteBuffer.getInt_impl(buf)` and then reads that many elements. The write side does not follow it. `write_lFjQIlg` gets an iterator from `T1_2.r(value, "value", buf, "buf", buf)`, described as checking the arguments and yielding the iterator, and then writes each element with nothing in front. Nothing in the method puts a count into the buffer.

This matters because lowering probably works the usual way. The default implementation asks this converter for the allocation size, allocates that many bytes, calls write, and hands the buffer across the FFI. Take two results of size 12 and 30. The size comes out as 46, but write fills only 42 bytes. The Rust side then reads the first four bytes of the first result as the length and decodes garbage or runs off the end. Lifting a list that Rust produced still works, because the reader matches what Rust writes. The caller in the Android glue code only lifts, so the bug stays hidden until something lowers a list.

The fix on the write side is to put `value.size()` into the buffer as an int before the elements. I write it with `buf.putInt` on the `java.nio.ByteBuffer` that is passed in. The reader uses `ByteBuffer.getInt_impl(buf)`, which is probably a thin wrapper over `getInt` with the buffer's own byte order, so both sides use the same order. That is worth confirming against the element converter, which probably writes its own ints the same way.

I stop routing the write through `T1_2.r`. I cannot rely on anything from that helper except its documented job of checking and returning the iterator. Keeping it and adding a count beside it would make the write depend on a helper whose exact effect on the buffer is not described here. Instead I use the same `k_2.f("value", value)` style of argument check that `allocationSize_I7RO_PI` and `read_wj_FkF8` already use, add one for `buf`, and take `value.iterator()` directly. The import of `T1_2` is then unused and goes. I also type the iterator so the cast on `next()` disappears, which matches how `allocationSize_I7RO_PI` iterates.

The order of operations is deliberate. The count is the list's size at the moment of writing, and the loop writes the same list straight after. For a list that is not modified concurrently, the count and the number of elements agree. An empty list now produces exactly the four bytes of a zero count. That is what `allocationSize_I7RO_PI` reports for it, and it is what `read_wj_FkF8` turns back into an empty list.

On the read side there is a related weakness in the same layout handling. The count comes from the other side of the boundary and goes straight into `new ArrayList<>(len)`. A corrupted or mismatched buffer is exactly what the missing count produced. With such a buffer, a huge positive count asks for a backing array of that many references before a single element is read. For example, an 8-byte buffer whose first int is `0x7FFFFFFF` requests a capacity of 2147483647 and dies with an `OutOfMemoryError`, not a buffer error. A negative count does fail with `IllegalArgumentException` today, but only because the `ArrayList` constructor rejects negative capacities, and its message says nothing about the sequence.

For the read side I make the negative case explicit. It stays an `IllegalArgumentException`, so the exception type a caller might catch is unchanged, but the message now names the bad count. I also cap the initial capacity at `Math.min(len, buf.remaining())`. The loop still runs `len` times, and the list still grows past the cap if the elements really are that many and that small, so every well-formed buffer reads exactly as before. In the 8-byte example the list starts with capacity 4. The first element read then runs out of bytes, probably as a `BufferUnderflowException` from the buffer, and no giant array is allocated. I considered rejecting any `len` larger than `buf.remaining()` outright. That would assume every element takes at least one byte. This file says nothing about the element layout, so the cap is the safer choice.

I leave `allocationSize_I7RO_PI` as it is, because it already matches the intended layout. Only its comment gains a note that the 4 bytes are the count that write puts first. The class header says the class "adds the count", which was only half true. I reword it to say that the write side puts the count first, so its output is exactly the allocation size. The `Object`-typed write override forwards unchanged, and its comment now says the List-typed write includes the count. `lift`, `lower` and `lowerIntoRustBuffer` keep delegating to `FfiConverterRustBuffer.DefaultImpls` with this singleton, so the lifting path used by the Android glue code keeps returning the same lists.

Callers that lower a list will notice the change. The produced buffer grows by four bytes and now starts with the count. That is the format the reader and the Rust side already assume, so no stored or wire format changes meaning; the Kotlin writer simply starts producing it. Nothing else in the class changes its results.

Tests should pin down a few things. Writing a list of two results should advance the buffer position by exactly `allocationSize_I7RO_PI` of that list. The first int of the output should equal 2, and reading the output back should give an equal list in the same order. An empty list should write four bytes holding zero and read back as empty. For the reader, a buffer holding only the int `-1` should throw `IllegalArgumentException`. A short buffer with a count of `Integer.MAX_VALUE` should fail with a buffer underflow rather than an out-of-memory error.

@@ -2,15 +2,15 @@
  * Converts a List<FfiDiscordSearchResult> to and from the byte layout carried in a
  * RustBufferStruct.ByValue, where a 4-byte element count comes before the elements. Each element
  * is sized, written and read by FfiConverterTypeFfiDiscordSearchResult.INSTANCE, so this class
- * only loops over the list, adds the count and sums the sizes. The Object-typed overrides cast and
+ * only loops over the list, writes or reads the count and sums the sizes. The write side puts the
+ * count first, so its output is exactly allocationSize bytes and matches what the read side
+ * expects. The Object-typed overrides cast and
  * forward to the List-typed methods. Lift, lower and lowerIntoRustBuffer pass this singleton to
  * FfiConverterRustBuffer.DefaultImpls.
  */
 package com.calvilor.ffi;
 
 import Y6.k_2;
-
-import com.google.android.gms.internal.mlkit_genai_rewriting.T1_2;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -41,12 +41,17 @@
     }
 
     public void write_lFjQIlg(List<FfiDiscordSearchResult> value, java.nio.ByteBuffer buf) {
-        // Checks the arguments and yields the list's iterator
-        Iterator iterator = T1_2.r(value, "value", buf, "buf", buf);
+        k_2.f("value", value);
+        k_2.f("buf", buf);
+        // The element count goes first, as a 4-byte int, because read_wj_FkF8 starts by reading
+        // it and allocationSize_I7RO_PI reserves 4 bytes for it. Without it the reading side
+        // would take the first element's bytes for the count.
+        buf.putInt(value.size());
+        Iterator<FfiDiscordSearchResult> iterator = value.iterator();
         // Elements go out in iteration order with nothing between them, which is the order
         // read_wj_FkF8 rebuilds them in.
         while (iterator.hasNext()) {
-            FfiDiscordSearchResult result = (FfiDiscordSearchResult) iterator.next();
+            FfiDiscordSearchResult result = iterator.next();
             FfiConverterTypeFfiDiscordSearchResult.INSTANCE.write_lFjQIlg(result, buf);
         }
     }
@@ -61,7 +66,7 @@
             // sized 12 and 30 give 42, and 4 + 42 = 46; an empty list gives just 4.
             total += FfiConverterTypeFfiDiscordSearchResult.INSTANCE.allocationSize_I7RO_PI(result);
         }
-        // 4 bytes for the element count
+        // 4 bytes for the element count that write_lFjQIlg puts before the elements
         return 4L + total;
     }
 
@@ -86,10 +91,15 @@
     @Override
     public List<FfiDiscordSearchResult> read_wj_FkF8(java.nio.ByteBuffer buf) {
         k_2.f("buf", buf);
-        // A count of 0 returns an empty list. A negative count makes the ArrayList constructor
-        // throw IllegalArgumentException.
+        // A count of 0 returns an empty list. A negative count throws IllegalArgumentException.
         int len = ByteBuffer.getInt_impl(buf);
-        ArrayList<FfiDiscordSearchResult> list = new ArrayList<>(len);
+        if (len < 0) {
+            throw new IllegalArgumentException("Negative sequence length: " + len);
+        }
+        // The count comes from the other side of the FFI, so it is not trusted as the initial
+        // capacity: a corrupt count would otherwise allocate a huge backing array before the
+        // first element read fails. The list still grows past this if the elements need it.
+        ArrayList<FfiDiscordSearchResult> list = new ArrayList<>(Math.min(len, buf.remaining()));
         for (int i = 0; i < len; i++) {
             list.add(FfiConverterTypeFfiDiscordSearchResult.INSTANCE.read_wj_FkF8(buf));
         }
@@ -103,7 +113,8 @@
 
     @Override
     public void write_lFjQIlg(Object value, java.nio.ByteBuffer buf) {
-        // Casts for Object-typed callers and forwards to the List-typed write above.
+        // Casts for Object-typed callers and forwards to the List-typed write above, which
+        // writes the element count before the elements.
         write_lFjQIlg((List) value, buf);
     }
 
